The timeline's hand-over from the quick first pass (loader 2) to the full timeline load breaks when a pass fails. If the first pass delivers a null pair, the timeline loader is never started, so the screen can sit in its loading state. If the timeline load delivers a pair with one cursor missing, the first pass is destroyed anyway, although the list still shows its photos. A failed first pass should still lead to the timeline load, and first-pass results should stay alive until a complete pair has replaced them. Successful loads must behave as they do today.

Two loaders feed the timeline through handleLoadResult. Loader 2 is a first pass that puts something on screen early, and any other id is treated as the full timeline load. The hand-over is at the end of the method: a result from loader 2 calls initTimelineLoader, and a result from any other loader destroys loader 2. That is sound as long as both passes succeed. The trouble is in which results are allowed to reach that step and what the step knows about them.

The first fault is that the whole hand-over sits inside the check that the pair is not null. When loader 2 delivers null, nothing happens at all: no cursor reaches the adapter, which is right, but initTimelineLoader is not called either. The quick pass exists only to be followed by the real one, so its failure should not cancel the real one. Unless loader 2 happens to deliver again, nothing in this class starts the timeline load, and stopLoading is not reached.

The second fault is the opposite. The hand-over also runs when the pair exists but one of its cursors is null, and the present comment says so. For the timeline loader this means loader 2 is destroyed although swapCursor was never called for the new pair. The adapter then still holds the first-pass pair. Destroying a cursor loader normally closes its cursors, so the list would probably be left reading closed cursors the next time it binds a row.

Both faults come from one confusion: the code treats a delivered result and a shown result as the same thing. Starting the timeline loader should depend only on the first pass having ended. Destroying the first pass should depend on another pair having actually reached the adapter. So I record whether swapCursor ran in a local named shown, and move the hand-over out of the null check into a small private method that takes the two facts it needs, firstPass and shown.

A simpler idea is to move the existing if and else into the block that requires both cursors. That would protect the first-pass cursors, but it would make the other fault worse, because a first pass with one cursor missing starts the timeline loader today and would stop doing so. Moving the block outside the null check unchanged is no better: a null timeline result would then destroy loader 2, which it does not do at present. The two directions need different conditions, and a separate method makes that plain.

Take a null pair from loader 2. Today the method returns without any effect. With the new lines firstPass is true and shown stays false, the adapter is left alone, and handOff calls initTimelineLoader. Now take a pair from a loader with id 1 whose first cursor is present and whose second is null. Today swapCursor is skipped and destroyLoader(2) still runs. With the new lines shown is false, firstPass is false, and handOff does nothing, so loader 2 keeps its cursors.

The successful path has to come out the same. A complete pair from loader 1 with 7 date groups still goes to swapCursor, still calls stopLoading(7) once a cloud image diff has succeeded, and then destroys loader 2, in that order. A complete pair with 0 groups from loader 1 also counts as shown. An empty answer from the full load is a real answer, not a failure, and it replaces the first pass just as it does now. The rule that an empty first pass does not stop loading keeps its meaning; only the id comparison is now written as firstPass.

There is a consequence worth accepting knowingly. After a failed timeline load, loader 2 lives on and may deliver again when content changes, and each such delivery calls initTimelineLoader again. That is already what every non-null first-pass delivery does, so the call has to cope with repetition today, though I still want to check how it treats a loader that already exists. If the first pass was empty and the timeline load then fails, loading continues, since neither pass has given a usable final answer.

I keep no state in fields. The fragment builds this object with new ClusterLoaderCallbacks(this), and it may well build one for each loader, so a flag set during the first pass might not be there when the timeline load delivers. Everything the decision needs comes from the loader id and the current result, which works either way. The id 2 gets a named constant because it now appears in both the test and the teardown, and onLoaderReset gets a comment explaining why an empty body is safe for loader 2.

Tests should call handleLoadResult with a stubbed loader id and fragment. The cases to pin down are a null pair from loader 2 starting the timeline loader without touching the adapter, a null pair and a pair with either cursor missing from another id leaving loader 2 alone, and a complete pair from another id swapping the adapter before loader 2 is destroyed. One more should confirm that an empty but complete pair from another id still destroys loader 2, since that is the case most easily mistaken for a failure.

@@ -1,8 +1,9 @@
 /*
  * Receives the cursor pair that the cluster loader produces: the photo cursor first and the date
  * group cursor second. It passes the pair to the timeline adapter and ends the loading state. It
- * also fills in the location labels. Loader 2 acts as a first pass: when it delivers, the timeline
- * loader is started, and when any other loader delivers, loader 2 is destroyed.
+ * also fills in the location labels. Loader 2 acts as a first pass: when it ends, with or without a
+ * usable pair, the timeline loader is started. Loader 2 is destroyed only once another loader has
+ * delivered a complete pair to the adapter, so the first-pass result stays usable until then.
  */
 package com.baidu.netdisA.cloudimage.ui.timeline;
 
@@ -19,6 +20,11 @@
 import java.text.MessageFormat;
 
 class ClusterLoaderCallbacks implements LoaderManager.LoaderCallbacks<Pair<Cursor, Cursor>> {
+    /**
+     * Id of the first-pass loader. Results from any other id are treated as the timeline load.
+     */
+    private static final int FIRST_PASS_LOADER_ID = 2;
+
     final TimelineFragment fragment;
 
     ClusterLoaderCallbacks(TimelineFragment fragment) {
@@ -26,9 +32,14 @@
     }
     
     /**
-     * A null pair is ignored completely, including the loader 2 hand-off below.
+     * Shows a complete pair and then moves on between the loaders. A null pair, or one with a
+     * cursor missing, changes neither the list nor the labels, but it still counts as the end of
+     * a pass in handOff.
      */
     public void handleLoadResult(Loader<Pair<Cursor, Cursor>> loader, Pair<Cursor, Cursor> result) {
+        final boolean firstPass = loader.getId() == FIRST_PASS_LOADER_ID;
+        // Becomes true only when the adapter has taken over this result.
+        boolean shown = false;
         if (result != null) {
             // The diffing tip is hidden only after the first diff has finished, so it stays
             // visible through early empty results.
@@ -42,6 +53,7 @@
                 // The adapter receives the whole pair, so it can build its sections from the
                 // second cursor.
                 fragment.mAdapter.swapCursor(result);
+                shown = true;
 
                 // 不为空并且有数据就认为加载完成
                 if (PersonalConfigStore.getInstance().getBoolean("has_diffed_cloud_image_success")) {
@@ -49,7 +61,7 @@
                     // empty date group result from loader 2 does not stop it, and the later loader
                     // decides instead. A non-empty result from loader 2, for example 7 groups,
                     // calls stopLoading(7).
-                    if (!(picDateGroup.getCount() == 0 && loader.getId() == 2)) {
+                    if (!(firstPass && picDateGroup.getCount() == 0)) {
                         fragment.stopLoading(picDateGroup.getCount());
                     }
                 }
@@ -58,13 +70,24 @@
                     fragment.mLocationdImageCountView.setText(MessageFormat.format(fragment.getString(R.string.text_location_image_count),picDateGroup.getCount()));
                 }
             }
-            // This runs even when one of the cursors was null. Either the timeline loader is
-            // started, or the first-pass loader is torn down.
-            if (loader.getId() == 2) {
-                fragment.initTimelineLoader();
-            } else {
-                fragment.getLoaderManager().destroyLoader(2);
-            }
+        }
+        handOff(firstPass, shown);
+    }
+
+    /**
+     * Moves from the first pass to the timeline load. The end of the first pass always starts the
+     * timeline loader, but the first-pass loader is torn down only after its pair was replaced.
+     */
+    private void handOff(boolean firstPass, boolean shown) {
+        if (firstPass) {
+            // A failed first pass must not cancel the real load, so the result does not matter.
+            fragment.initTimelineLoader();
+            return;
+        }
+        if (shown) {
+            // The adapter already holds the new pair. Without one it may still be reading the
+            // first-pass cursors, and those have to stay open.
+            fragment.getLoaderManager().destroyLoader(FIRST_PASS_LOADER_ID);
         }
     }
 
@@ -85,5 +108,7 @@
  
     @Override
     public void onLoaderReset(Loader<Pair<Cursor, Cursor>> loader) {
+        // Nothing to do for the first pass: handOff destroys it only after the adapter has taken
+        // another loader's pair, so that reset takes no cursor away from the list.
     }
 }
